The shield seal's stat changes depend on the frame rate. Every tick, enemies in the target group lose the full pullX from tempRange and every defender gains the full pushX in comboTimer. A device running at 30 fps therefore gets about half the effect of one at 60 fps, and a 120 fps device gets about double. The last tick also counts time past the configured duration. The total effect should depend only on the duration and the configured amounts, so the skill plays the same on any device, and at 60 fps it should stay close to today's numbers.

Today tick adds dt to elapsed and, as long as the seal sprite still exists, applies two kinds of changes. For each enemy returned by GameUtil.getTargetListByType(targetGroup) it subtracts pullX from tempRange and pullSpeed * dt from tempSpeed. For each hero in GameBindings.defenderLayer it adds pushX to comboTimer. The header comment says it plainly: the pullX and pushX amounts depend on the frame rate. The tempSpeed part is already scaled by dt, so it is the only one of the three that stays stable across devices.

The cause is that pullX and pushX are quantities per call, and tick is called once per rendered frame. Take a duration of 1 second. At 60 fps the body runs roughly 60 to 61 times before elapsed > duration triggers removal, so enemies lose about 61 × pullX of range. At 30 fps it runs about 31 times. At 120 fps it runs about 121 times. The same skill with the same parameters is roughly four times as strong on a fast device as on a slow one. tempSpeed has a smaller version of the same problem. The tick in which elapsed first goes past duration still subtracts pullSpeed * dt over the whole dt. At 30 fps that final overshoot can reach a full 1/30 s, so the total is about pullSpeed × 1.033 instead of pullSpeed × 1.0.

One fix the code seems to invite is to multiply pullX and pushX by dt, the way pullSpeed is handled. That would change what the numbers mean. Callers fill these fields through ActionPools.createShieldSealSkill, with pullX = startX and pushX = endX, and those values are tuned as amounts per frame at the game's normal rate. Turning them into per-second rates would make every existing value about 60 times too weak. I want the values to stay per-step amounts whose step no longer depends on the renderer. So I define a fixed step of 1/60 s as a private constant STEP. pullX and pushX then mean "per 1/60 s of active time", which is what they effectively mean today at 60 fps.

For counting steps I avoid a float accumulator compared against STEP. With dt close to 1/60, that comparison can miss by rounding and push a step into the next frame. Instead I keep an integer appliedSteps. Each tick I compute the number of steps owed for all active time so far as MathUtils.round(active / STEP), where active is Math.min(elapsed, duration). The difference from appliedSteps is what gets applied this tick, and then appliedSteps catches up. Rounding means small float noise around a whole step cannot flip the result. At 60 fps each tick adds almost exactly one to the owed count, so the per-tick behaviour matches what players see today. At 30 fps each tick settles two steps. At 144 fps most ticks settle no step and some settle one.

Clamping active to duration also fixes the overshoot. Once elapsed passes duration, active stops growing, so the owed count stops at MathUtils.round(duration / STEP). For tempSpeed I measure the in-duration part of this tick directly. I keep elapsed from before the increment in a local previous, and compute activeDt as Math.max(0, Math.min(elapsed, duration) - Math.min(previous, duration)). The sum of activeDt over the whole run is then exactly duration, whatever the tick sizes are.

Redoing the example with a duration of 1 second: at 30 fps, 60 fps and 120 fps alike, enemies now lose round(1 / (1/60)) = 60 × pullX from tempRange, defenders gain 60 × pushX, and tempSpeed drops by pullSpeed × 1.0. Under the present lines those devices give about 31, 61 and 121 applications, and a tempSpeed loss slightly above pullSpeed. At 60 fps the only visible difference is the dropped overshoot application, one step out of about sixty.

Step counting has to start from zero on every run, because the action comes from a pool and start already resets elapsed and time. I reset appliedSteps at the same point. If I missed that, a reused action would owe nothing until elapsed caught up with the previous run's count.

Edge cases. If duration is zero or negative, active is zero or negative. MathUtils.round could then give zero or a negative number, so I wrap both the owed count and the per-tick difference in Math.max(0, ...). activeDt is clamped at zero too, so nothing is applied in the wrong direction. When the sprite disappears early, the existing early return still fires before any stats change. That path is unchanged, and its tick neither settles steps nor counts time, as today. A long hitch, say a 0.5 s frame, settles 30 steps at once. That is correct: the same 0.5 s at 60 fps would have applied 30 steps too, and active is still capped by duration.

To keep tick readable I move the two loops into private helpers, applyPull(steps, activeDt) and applyPush(steps). Each returns early when it has nothing to apply. That means getTargetListByType is not called on ticks where no step is owed and no active time has passed. I don't expect that to matter, since it is probably a plain lookup. The comment about a null enemy list meaning nothing is slowed this tick moves into applyPull along with the loop and stays true. Inside the helpers I compute pullX * steps, pullSpeed * activeDt and pushX * steps once, outside the per-entity iteration.

The header comment states the frame-rate dependence as fact, so I rewrite it to describe fixed steps and the clamping to duration. The Chinese class comment about adding pushX to comboTimer gets a note that this happens per 1/60 s. The comments on the scale ramp and the alpha pulse and fade stay as they are, because those parts are untouched. The alpha still reaches zero on the removal tick, since that logic does not change.

Callers notice no signature or field change. ActionPools keeps assigning the same public fields with the same meanings at the reference rate. What changes is that at frame rates other than 60 the totals now match the 60 fps totals instead of scaling with the frame count. The final overshoot is also no longer counted. I am assuming tempRange and comboTimer accumulate across frames rather than being rebuilt every frame. The header's remark about frame-rate dependence and the dt scaling of tempSpeed both suggest this, but the systems that consume these fields still have to be checked.

A test should drive the action with fixed dt values of 1/30, 1/60 and 1/120 for a duration of 1 second against a stub enemy and defender. It should assert that tempRange falls by 60 × pullX and comboTimer rises by 60 × pushX in all three cases, and that tempSpeed falls by pullSpeed × duration within float tolerance. A second case should feed an irregular sequence such as 0.01, 0.03, 0.5, 0.005 and check that the totals match the fixed-rate run for the same active time. A third should reuse a pooled instance after reset and confirm the second run produces the same totals as the first.

@@ -1,9 +1,10 @@
 /*
- * Spawns a seal sprite at (x, y) and, on every tick until duration passes, changes stats on both
- * sides. Enemies in targetGroup lose pullX from tempRange per tick and pullSpeed per second from
- * tempSpeed. Each defender gains pushX in comboTimer per tick, so those two amounts depend on the
- * frame rate. The sprite's alpha pulses, then fades over the final second. The action removes its
- * entity when time runs out or when the sprite has disappeared.
+ * Spawns a seal sprite at (x, y) and, until duration passes, changes stats on both sides. Enemies
+ * in targetGroup lose pullX from tempRange for every fixed 1/60 s step of active time and
+ * pullSpeed per second from tempSpeed. Each defender gains pushX in comboTimer per step, so the
+ * totals depend on the duration rather than on the frame rate. Time past duration in the final
+ * tick is not counted. The sprite's alpha pulses, then fades over the final second. The action
+ * removes its entity when time runs out or when the sprite has disappeared.
  */
 package game.battle.skill;
 
@@ -28,11 +29,13 @@
  * 盾牌封印效果：
  * - 显示封印特效并在前0.5秒内放大
  * - 持续期间降低目标组敌人的range和速度
- * - 按pushX累加队友的comboTimer
+ * - 每1/60秒按pushX累加队友的comboTimer（与帧率无关）
  * - 结束移除
  */
 public class ShieldSealSkill extends StepAction {
     public static final int ID = IdGenerator.generate();
+    /** pullX/pushX 的结算步长（秒），与帧率无关 */
+    private static final float STEP = 1f / 60f;
     private Entity sealEffect;
     private float elapsed;
     public float duration;
@@ -43,6 +46,8 @@
     public float pushX;
     public float pullSpeed;
     private float time;
+    /** 本次运行中已结算的步数 */
+    private int appliedSteps;
 
     public ShieldSealSkill() {
         this.actionId = ID;
@@ -54,6 +59,7 @@
         releaseEffect();
         elapsed = 0;
         time = 0;
+        appliedSteps = 0;
         // 显示中间封印Spine
         sealEffect = EntityFactory.createSprite(stage, x, y, "fx_seal_shield", 80, 36, 34);
         RenderConfigComponent component = Components.renderConfigMapper.get(sealEffect);
@@ -67,6 +73,7 @@
     @Override
     public void tick(Stage2 stage, DepthSortSystem renderSystem, Entity entity, float dt) {
         // 累计时间并在开始时放大特效
+        float previous = elapsed;
         elapsed += dt;
         time += dt;
         // If the sprite has been removed elsewhere, the whole effect ends and no stats are changed
@@ -90,23 +97,16 @@
             }
         }
 
-        EntityArray<Entity> enemies = GameUtil.getTargetListByType(targetGroup);
-        // A null list means no enemy is slowed this tick.
-        if (enemies != null) {
-            for (int i = 0, n = enemies.size(); i < n; i++) {
-                Entity enemy = enemies.get(i);
-                HeroState def = GameBindings.fxDefs.get(enemy);
-                def.tempRange -= pullX;
-                def.tempSpeed -= pullSpeed * dt;
-            }
-        }
+        // Only the part of this tick that lies inside duration counts, and pullX/pushX are
+        // settled in whole fixed steps so that their totals do not depend on the frame rate.
+        float active = Math.min(elapsed, duration);
+        float activeDt = Math.max(0f, active - Math.min(previous, duration));
+        int dueSteps = Math.max(0, MathUtils.round(active / STEP));
+        int steps = Math.max(0, dueSteps - appliedSteps);
+        appliedSteps += steps;
+        applyPull(steps, activeDt);
         // 队友comboTimer累加
-        EntityArray<Entity> defenders = GameBindings.defenderLayer;
-        for (int i = 0, n = defenders.size(); i < n; i++) {
-            Entity hero = defenders.get(i);
-            HeroState stats = GameBindings.fxDefs.get(hero);
-            stats.comboTimer += pushX;
-        }
+        applyPush(steps);
 
         {
             //结束前淡出，否则透明度周期变化
@@ -137,6 +137,38 @@
         releaseEffect();
     }
 
+    private void applyPull(int steps, float activeDt) {
+        if (steps == 0 && activeDt <= 0) {
+            return;
+        }
+        EntityArray<Entity> enemies = GameUtil.getTargetListByType(targetGroup);
+        // A null list means no enemy is slowed this tick.
+        if (enemies == null) {
+            return;
+        }
+        float range = pullX * steps;
+        float speed = pullSpeed * activeDt;
+        for (int i = 0, n = enemies.size(); i < n; i++) {
+            Entity enemy = enemies.get(i);
+            HeroState def = GameBindings.fxDefs.get(enemy);
+            def.tempRange -= range;
+            def.tempSpeed -= speed;
+        }
+    }
+
+    private void applyPush(int steps) {
+        if (steps == 0) {
+            return;
+        }
+        float combo = pushX * steps;
+        EntityArray<Entity> defenders = GameBindings.defenderLayer;
+        for (int i = 0, n = defenders.size(); i < n; i++) {
+            Entity hero = defenders.get(i);
+            HeroState stats = GameBindings.fxDefs.get(hero);
+            stats.comboTimer += combo;
+        }
+    }
+
     private void releaseEffect() {
         if (sealEffect != null) {
             sealEffect.remove();
